When a linked buyer taps the button to pay with PayPal, the header switches to its paying state but keeps the old button. It still offers to pay, even though an invite is already on its way. The buyer should immediately see that the request has been sent, with nothing left to tap. That should hold if the conversation updates while the invite is still being sent. If sending fails, the header should go back to the buttons that fit the current conversation. A pending payment request must still take priority over the sent invite.

The problem starts in `payWithPayPalClickedNoAnalytics`. For a linked profile it sends the invite, subscribes, and calls `mPayPalHeader.showPaying()`. It never calls `showButton`, so the statement, label and button function stay as they were last painted. The view maps `ButtonFunction.PAY_WITH_PAY_PAL` to `refreshPayPalButton`, which probably leads straight into this function. A second tap would then send a second invite.

The correct look already exists. When `configureBindingButtons` finds a pending entry in `inviteRequest`, it calls `showPaying()` and then `showButton(buyer_invite, buyer_request_sent, null, viewModel)`. The null function is what makes the button inert. However, this branch depends only on the list inside the model, and that list was loaded before the tap. The header therefore needs to know about an invite that this presenter has just started sending.

I could call `showButton` with the sent label directly from the click handler, but that has two weaknesses. A conversation update that arrives during the call would repaint from a list that may not contain the invite yet, and the offer would come back. The direct call would also skip the priority order that `configureBindingButtons` documents, so it could cover a pending payment that the buyer should review. Instead I keep the conversation ids of unfinished invites in `invitesInFlight` and let `configureBindingButtons` treat such a conversation like one with a pending invite. I use a set rather than a single id, so that one conversation's result cannot clear another conversation's entry.

Going back after a failure needs some care. The handler captures the model from the tap, but a newer model may have been bound by the time the error arrives. Repainting the captured one could put payment buttons over a header that has since moved to another state. So `configureBindingButtons` records its model in `buyerButtonsModel`, and `bindViewModel` clears that field before it chooses a state. `repaintBuyerButtons` then uses whatever is recorded, and does nothing if the field is null. I avoid calling `bindViewModel` again for the repaint, because it probably also acts on stored links, which a repaint should not trigger.

Take conversation "c1" with no pending payment and an empty `inviteRequests` list. Today a tap produces `showPaying()` and no `showButton` call, so the offer stays on screen. With the new lines, "c1" enters `invitesInFlight`, `showPaying()` runs, and the repaint reaches the sent branch, which shows `buyer_request_sent` with a null function. If the call then fails, the present code opens `P2pErrorActivity` and calls `showLoading()`. The new code does the same, then removes "c1" and repaints, so the empty list leads back to the offer to pay.

The order of the calls matters as well. Today `showPaying()` comes after `subscribe`, so an error delivered synchronously would have its `showLoading()` overwritten by the paying state. I mark the conversation and paint the sent state before subscribing, so the failure handling always has the last word. `showPaying()` and `showLoading()` both remain as explicit calls, so they still run when no buyer buttons are recorded.

Two corner cases look different afterwards. If the model already holds a pending payment when an invite goes out, the repaint follows the payment branch, so the header shows that branch's state and not the bare paying state. If the model already lists a pending invite and a further one fails, the repaint returns to the sent state. Both match what the bound model says. On success I remove the id and leave the sent label on screen, so later models decide from their own lists. Keeping the id after success would hide the offer even once an invite is no longer pending. The cost is that a list loaded just before the invite was registered could briefly bring the offer back.

A test should use a fake view and an invite call that it can complete by hand. It should check that the sent label with a null function appears before the call finishes, and that it survives a new model with an empty invite list. It should also check that a failure restores the offer for the newest model, that a failure after a switch to another state paints no buyer buttons, and that a pending payment keeps its review button throughout. The production code fetches `InviteRequestRepository.getInstance()` inside the handler, so the test has to control that instance.

@@ -72,6 +72,16 @@
      */
     private var viewModelSubjectOwner: String? = null
     /**
+     * Ids of conversations whose invite is still being sent. configureBindingButtons treats them
+     * like conversations with a pending invite until the call succeeds or fails.
+     */
+    private val invitesInFlight = mutableSetOf<String>()
+    /**
+     * Model last painted by configureBindingButtons, or null once bindViewModel has moved on to
+     * another state.
+     */
+    private var buyerButtonsModel: PaypalHeaderViewModel? = null
+    /**
      * One container for every subscription made by the init block, bindConversationChanges and
      * payWithPayPalClickedNoAnalytics, disposed together in onDestroy.
      */
@@ -276,19 +286,26 @@
     private fun isLinked(viewModel: UserProfile) = viewModel.isP2pPaypalLinked
 
     /**
-     * When linked, it sends an invite for the conversation and shows the paying state right away.
-     * A failure later opens P2pErrorActivity with the parsed message and drops back to
-     * showLoading. The empty subscribe callbacks keep the error from propagating further.
+     * When linked, it sends an invite for the conversation and shows it as sent right away. A
+     * failure later opens P2pErrorActivity with the parsed message, drops back to showLoading and
+     * restores the buyer buttons. The empty error callback keeps the error from propagating
+     * further.
      */
     private fun payWithPayPalClickedNoAnalytics(model: PaypalHeaderViewModel) {
         if (isLinked(model.myProfile)) {
+            val conversationId = model.conversation.conversationId
             val request = InviteRequestRepository.getInstance().sendInviteRequest(model.conversation)
+            // Painted before subscribing, so that an immediate failure is not overwritten.
+            invitesInFlight.add(conversationId)
+            mPayPalHeader.showPaying()
+            repaintBuyerButtons()
             request.doOnError { throwable ->
                 val errorMessage = parseP2pError(RetrofitException.from(throwable))
                 P2pErrorActivity.start(mPayPalHeader.context, errorMessage.message)
                 mPayPalHeader.showLoading()
-            }.subscribe({ }, { }).addTo(disposable)
-            mPayPalHeader.showPaying()
+                invitesInFlight.remove(conversationId)
+                repaintBuyerButtons()
+            }.subscribe({ invitesInFlight.remove(conversationId) }, { }).addTo(disposable)
         } else {
             mPayPalHeader.showConversationAlert(model.conversation.conversationId)
             mPayPalHeader.showDefault()
@@ -296,14 +313,24 @@
     }
 
     /**
+     * Paints the buyer buttons again from the newest model that showed them. Does nothing when the
+     * header has moved on to another state.
+     */
+    private fun repaintBuyerButtons() {
+        buyerButtonsModel?.let { configureBindingButtons(it.paymentRequests, it.inviteRequests, it) }
+    }
+
+    /**
      * Buyer-side buttons, checked in priority order: the latest pending payment, then the latest
-     * pending invite, then an offer to pay. "Latest" means last in list order.
+     * pending invite or one still being sent, then an offer to pay. "Latest" means last in list
+     * order.
      */
     private fun configureBindingButtons(
         paymentRequest: List<P2pPayment>,
         inviteRequest: List<InviteRequest>,
         viewModel: PaypalHeaderViewModel,
     ) {
+        buyerButtonsModel = viewModel
         val lastPayment = paymentRequest.lastOrNull {
             it.state == P2pState.PENDING
         }
@@ -318,9 +345,9 @@
             val lastInitiated = inviteRequest.lastOrNull {
                 it.state == P2pState.PENDING
             }
-            // An invite already sent shows its label with no button function, so there is nothing
-            // to click.
-            if (lastInitiated != null) {
+            // An invite already sent, or still being sent, shows its label with no button
+            // function, so there is nothing to click.
+            if (lastInitiated != null || viewModel.conversation.conversationId in invitesInFlight) {
                 mPayPalHeader.showPaying()
                 mPayPalHeader.showButton(buyer_invite, buyer_request_sent, null, viewModel)
             } else {
@@ -331,6 +358,8 @@
     }
 
     private fun bindViewModel(viewModel: PaypalHeaderViewModel) {
+        // configureBindingButtons sets this again if the model leads to the buyer buttons.
+        buyerButtonsModel = null
 
         // A null ad owner id is compared as an empty string.
         val isItMyAd = isLoggedInUser(viewModel.ad.userId ?: "")
